The reminders tab always hands every reminder the view model holds to the list, and nothing lets a screen show only a few of them. A compact view, such as a short preview of upcoming reminders, has to copy and trim the list by hand outside the binding, and that trimmed copy is out of date as soon as the reminders change. The binding should accept an optional limit on how many reminders reach the list. Changing the limit should refresh the list at once. With no limit set, it should behave exactly as it does today.

Today executeBindings reads the flags and checks them against 0x7, which covers the reminders bit (0x1), the view model bit (0x2) and the first-pass bit (0x4). When any of them is set, it fetches the shawwalNote LiveData from the view model and registers it in slot 0. If the current value is a non-null list and the adapter is a MappedListAdapter, it copies the whole list into a new ArrayList of Object and submits it. The copy always has every reminder. The only things a caller can set are the view model, through setViewModel, and setVariable refuses everything.

Because the copy is made inside the binding on every pass, the binding is the natural place to cap it. A fragment that trims the list before it reaches the view model would have to redo the trim whenever the LiveData fires, which is exactly what the binding already does. The copy into a fresh ArrayList of Object is already there, so cutting its tail costs nothing extra and does not touch the view model's own list.

I add an int field, maxItems, with a getter and a setter next to the view model property. Zero or less means no limit, and 0 is the default, so every existing path (the inflating constructor, which callers reach through the data binder mapper, and the fragment that uses this binding as its base binding type) keeps getting the full list. The setter follows setViewModel: it stores the value, sets a new dirty bit 0x8 inside the synchronized block and calls requestRebind. The guard in executeBindings then has to widen from 0x7 to 0xF, or a change of the limit alone would never reload the list. I also correct the comment on that guard, the comment on dirtyFlags and the file header, which says each pass hands a copy of the list to the adapter and would otherwise hide the cut.

I could have reused 0x2, the view model bit, for the limit and avoided the new bit. But the bits are documented one per cause, so a separate bit keeps the comment honest. hasPendingBindings compares dirtyFlags against 0, so it picks up the new bit without any change. invalidateAll sets only 0x4, which still passes the wider guard, so a full invalidation still reloads the list with the current limit.

For the cut itself I take the copied list and clear the sublist from limit to its size. I do this only when the limit is positive and the list is longer than the limit. That avoids an IndexOutOfBounds for short lists and leaves the items unchanged when no limit is set. Truncating the copy rather than building a second list keeps the submitted object an ArrayList of Object, as today. Reading maxItems into a local once per pass means the test and the sublist bounds use the same value.

Some edge cases. A null list or a foreign adapter still leaves the shown items untouched, limit or not. The limit does not affect the slot 0 registration: a pass triggered only by 0x8 calls updateLiveDataRegistration with the same LiveData, which should be a no-op re-registration. Raising or clearing the limit later resubmits from the LiveData's current value, so reminders that were cut off come back rather than being lost. A negative value acts like zero.

Two examples. With five reminders and the default limit of 0, the guard passes on the first pass and the adapter gets all five, as under the present lines. With the same five reminders and setMaxItems(3), the flags become 0x8, the old guard of 0x7 would have skipped the pass entirely, and the new guard of 0xF runs it: the copy holds five, the sublist from 3 to 5 is cleared, and the adapter gets the first three in their original order. A two-item list under the same limit of 3 is submitted whole.

A test should check four things. The default submits every reminder. A limit below the list size submits exactly the first entries in order. A limit above the size submits the whole list. Calling setMaxItems alone, with the LiveData unchanged, triggers a resubmission. It should also confirm that the view model's own list keeps its full length after a limited pass.

@@ -1,6 +1,7 @@
 /*
  * Binds the reminders tab: the PrayerViewModel supplies a LiveData list of AgendaData, observed in
- * slot 0, and each pass hands a copy of that list to the recycler view's MappedListAdapter. The
+ * slot 0, and each pass hands a copy of that list to the recycler view's MappedListAdapter, cut to
+ * its first entries when an item limit is set through setMaxItems. The
  * inflating constructor maps the root and the list, clears the root's layout tag, stores the
  * binding on the root and schedules the first pass. Since setVariable accepts nothing, the view
  * model reaches this binding only through setViewModel.
@@ -33,7 +34,7 @@
 
     public final CoolRecyclerView recyclerView;
 
-    /** 1 the reminders, 2 the view model, 4 first pass. */
+    /** 1 the reminders, 2 the view model, 4 first pass, 8 the item limit. */
     public long dirtyFlags = -1L;
 
     public FragmentAgendaBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -90,15 +91,21 @@
             dirtyFlags = 0;
         }
         PrayerViewModel viewModel = this.viewModel;
-        // 0x7 covers every bit, so any change, a new model or the first pass reloads the list.
-        if ((flags & 0x7L) != 0) {
+        // 0xF covers every bit, so any change, a new model, a new limit or the first pass reloads the list.
+        if ((flags & 0xFL) != 0) {
             MutableLiveData<ArrayList<AgendaData>> reminders = viewModel != null ? viewModel.getShawwalNote() : null;
             updateLiveDataRegistration(0, reminders);
             ArrayList<AgendaData> list = reminders != null ? reminders.getValue() : null;
             // A null list or an adapter of another type leaves the shown items as they are;
-            // otherwise the items are copied into a new ArrayList of Object before submission.
+            // otherwise the items are copied into a new ArrayList of Object, cut to the first
+            // maxItems entries when a limit is set, before submission.
             if (list != null && recyclerView.getAdapter() instanceof MappedListAdapter) {
-                ((MappedListAdapter) recyclerView.getAdapter()).submitItems(new ArrayList<Object>(list));
+                ArrayList<Object> items = new ArrayList<Object>(list);
+                int limit = this.maxItems;
+                if (limit > 0 && items.size() > limit) {
+                    items.subList(limit, items.size()).clear();
+                }
+                ((MappedListAdapter) recyclerView.getAdapter()).submitItems(items);
             }
         }
     }
@@ -118,4 +125,19 @@
         }
         requestRebind();
     }
+
+    /** Most reminders handed to the adapter; zero or less shows them all. */
+    protected int maxItems = 0;
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
 }
